The sample tests can only find sox at one fixed location, /usr/bin/sox. On machines where sox lives elsewhere, such as a package-manager prefix, a Windows install or a custom build, every test that creates audio fails. The failure is also unclear: it shows up as an I/O error or a bare exit-code mismatch from inside tone(). I'd like the tests to find sox on their own. They should still let a developer point them at a specific sox explicitly. When sox cannot be run, the failure should say where the tests looked and how to change that.

Today every audio file the tests synthesise goes through one helper, sox(). It builds a command list starting with the literal "/usr/bin/sox", appends the arguments, starts the process with inheritIO and asserts that the exit code is 0. The comment above it even says sox is looked for only at this fixed path. tone() calls it for every sample, and buildAndSaveTheBank calls it directly to make the DC file. So the location of one program decides whether most of the class can run at all.

That is a real gap for a test class whose whole job is to push real audio files through the sketch. On Linux with a distribution package the path is right. On a Mac with Homebrew the program sits under a different prefix. On Windows it is sox.exe in some install folder, and a developer who built sox by hand has it wherever they put it. In all those cases ProcessBuilder.start throws an IOException for a missing file. The reader sees a stack trace out of tone() with nothing telling them the tests simply looked in the wrong place.

I want the location resolved once, when the class loads, into a static final String, in a fixed order. An explicit choice comes first. A system property named sox wins, then a SOX environment variable. The system property is the natural knob for a Maven or Gradle run, and the environment variable suits a shell profile or CI setting. Next comes the first executable sox on PATH, which is where an ordinary install puts it. Last is /usr/bin/sox, so a machine whose PATH holds no sox keeps getting exactly the path it gets now.

There is an alternative the code itself suggests: just use the bare name "sox" in the command and let the process builder search PATH. That would be shorter, but it gives no way to report where sox was expected when it is not there. It also cannot honour an explicit choice. Worse, on Windows the bare-name lookup has its own rules about extensions. Walking PATH myself with File.pathSeparator, and picking "sox.exe" when os.name starts with "windows", keeps the search predictable. It also leaves me with a concrete path to print. I lower-case os.name with Locale.ROOT so the check does not depend on the default locale, and that needs an import of java.util.Locale.

An explicit value is taken as it stands, even if nothing executable is there. Silently falling back would hide a typo in -Dsox. Empty PATH entries are skipped, because new File("", "sox") would resolve against the file-system root rather than the working directory. A missing PATH variable just moves on to the last resort.

The clearer failure belongs in sox() itself, not in the @BeforeAll. Failing in start() would also fail extensionRules, which never touches sox and passes today on a machine without it. Inside sox() I assert that the resolved file can be executed before starting the process. The message names the path and the two ways to change it. The existing exit-code assertion stays exactly as strict, now with a message that echoes the command, so a failing conversion also tells the reader what was run.

Two examples show the difference. Take PATH "/opt/homebrew/bin:/usr/bin", sox only in /opt/homebrew/bin, and neither the property nor SOX set. Today tone("kick.WAV") tries "/usr/bin/sox" and throws an IOException. With the new lines SOX becomes "/opt/homebrew/bin/sox" and the file is written as usual. Now take -Dsox=/tmp/nosox. The tests would fail with "sox cannot be run from /tmp/nosox; set the sox system property or the SOX environment variable to its path". The failure comes at the first sox() call, instead of as an error from the process builder.

I also want a test that pins the lookup down on its own. It should run before the slot tests, so a broken setup shows up as one clearly named failure at the top of the report rather than scattered across later tests. It calls sox("--version"), which needs no input file and exits with 0 on a working install, so it exercises the same path and the same assertions every other caller uses. Order 0 puts it ahead of startShowsTheSlots without renumbering anything. Because it writes nothing, it leaves the shared sketch and the temporary folder untouched for the tests that follow.

Nothing else in the class has to change. tone(), the DC sample in buildAndSaveTheBank and the sox() signature all stay the same, so every existing call keeps working. The arguments passed to sox are untouched, and so are the output files it produces and the bank bytes the later tests compare. The stale comment about the fixed path is replaced with one that describes the new lookup. The field's Javadoc states the order, so a developer who hits the failure message can see at the declaration which setting applies.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +39,12 @@
    * Static, so one temporary folder holds every file that tone() and the tests write.
    */
   @TempDir static Path dir;
+  /**
+   * The sox program that tone() and the tests run: the sox system property wins, then the SOX
+   * environment variable, then the first sox on PATH, and /usr/bin/sox when none of these names
+   * one.
+   */
+  static final String SOX = findSox();
 
   @BeforeAll
   static void start() throws Exception {
@@ -48,6 +55,13 @@
     // setup() has run once console exists, and a few frames mean ControlP5 has drawn and can take
     // clicks.
     waitFor(() -> sketch.console != null && sketch.frameCount > 2, 20);
+  }
+
+  @Test @Order(0)
+  void soxCanBeRun() throws Exception {
+    // Every test that makes audio depends on sox, so a missing or wrong one shows up here first,
+    // with the path that was tried.
+    sox("--version");
   }
 
   @Test @Order(1)
@@ -310,11 +324,36 @@
   }
 
   static void sox(String... args) throws Exception {
-    // sox is looked for only at this fixed path.
-    List<String> command = new ArrayList<>(List.of("/usr/bin/sox"));
+    // sox is run from the path that findSox() settled on; a path that cannot be run fails here
+    // with that path, rather than later with an I/O error.
+    assertTrue(new File(SOX).canExecute(),
+        "sox cannot be run from " + SOX + "; set the sox system property or the SOX environment variable to its path");
+    List<String> command = new ArrayList<>(List.of(SOX));
     command.addAll(Arrays.asList(args));
     // A non-zero exit fails the calling test, and inheritIO shows sox's own messages.
-    assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor(), "exit code of " + command);
+  }
+
+  static String findSox() {
+    // An explicit choice is taken as it stands, even when nothing is there, so that sox() can
+    // name it in its failure.
+    String chosen = System.getProperty("sox");
+    if (chosen == null || chosen.isEmpty()) chosen = System.getenv("SOX");
+    if (chosen != null && !chosen.isEmpty()) return chosen;
+    // Windows installs name the program sox.exe; elsewhere it is plain sox.
+    boolean windows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+    String name = windows ? "sox.exe" : "sox";
+    String path = System.getenv("PATH");
+    if (path != null) {
+      for (String folder : path.split(File.pathSeparator)) {
+        // An empty entry would resolve against the root folder, so it is skipped.
+        if (folder.isEmpty()) continue;
+        File candidate = new File(folder, name);
+        if (candidate.canExecute()) return candidate.getAbsolutePath();
+      }
+    }
+    // The usual Linux location is the last resort.
+    return "/usr/bin/sox";
   }
 
   static void click(int x, int y) {
